The cartoon walkthrough test always writes its four screenshots to target/screenshots, resolved against whatever working directory the test runs in. A build server or another runner cannot send them to its own artifact folder without moving files afterwards. The location should be settable through the stickman.screenshots system property, keeping today's folder as the default. A folder that cannot be created should fail with a clear message.

Today `screenshot` draws the decor view into a bitmap and then builds the output file as `new File("target/screenshots/" + name)`. It calls `out.getParentFile().mkdirs()` and throws away the result. So the folder is fixed in code and relative to the working directory. If the folder cannot be made, the failure only shows up later as a `FileNotFoundException` from the `FileOutputStream`, and that message does not say the directory was the problem. The header comment also states that screenshots go under target/screenshots, so it has to change along with the behaviour.

I want a small option rather than a different layout. A system property is the natural hook here. The test already reads its environment through Robolectric and preferences, and a property needs no new dependency. The build can probably pass it through its test runner configuration, though that still has to be checked per build. I considered making the directory a constant on the class, but the value is only needed inside `screenshot`. A private helper keeps the lookup next to its one user, and it can trim the value and fall back cleanly. I keep "target/screenshots" as the default so nothing changes for anyone who does not set the property.

There are a few edge cases. An unset property gives null, and a property set to blank or whitespace should count as unset rather than producing `new File("")` or a folder named with spaces, so the helper checks `trim().isEmpty()`. A relative value is still resolved against the working directory, just like the default, and an absolute value is used as it is. After `mkdirs()` I assert `dir.isDirectory()` with a message that names the folder. That way an unwritable or wrong path fails right there, not in the stream constructor. `mkdirs()` returns false when the folder already exists, so I check `isDirectory()` instead of the return value. The `bmp.compress` assertion and the file names passed by the test stay as they are.

Two examples. With the property unset, the call `screenshot(editor, "editor-1-unit-properties.png")` writes target/screenshots/editor-1-unit-properties.png, both before and after the change. With `-Dstickman.screenshots=build/cartoon-shots`, the current code still writes to target/screenshots/editor-1-unit-properties.png. The new code writes build/cartoon-shots/editor-1-unit-properties.png, and the three later screenshots go to the same folder.

No other part of the test changes. The four `screenshot` calls keep passing bare file names, and the helper joins them onto the chosen folder with `new File(dir, name)` instead of string concatenation. The header comment now says that target/screenshots is the default and names the property that overrides it.

@@ -5,7 +5,8 @@
  * is dragged with touch events mapped from scene to canvas coordinates. The scene is saved from
  * the side menu, the landing screen is resumed and its Saved tab lists the file, and a tap reloads
  * it into a new editor. Positions recorded along the way are compared with the reloaded frames.
- * Helpers find rows by their visible text and write PNG screenshots under target/screenshots.
+ * Helpers find rows by their visible text and write PNG screenshots under target/screenshots, or
+ * under the folder named by the stickman.screenshots system property when it is set.
  */
 package ru.prinoto.stickman.features.editor;
 
@@ -303,12 +304,25 @@
         // The bitmap has the decor view's size in pixels, and the whole window is drawn into it.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The path is relative to the working directory; mkdirs creates the folder on the first
-        // call.
-        File out = new File("target/screenshots/" + name);
-        out.getParentFile().mkdirs();
+        // mkdirs creates the folder on the first call; a folder that cannot be made fails here with
+        // its path instead of later in the stream.
+        File dir = screenshotDir();
+        dir.mkdirs();
+        assertTrue("cannot create screenshot folder " + dir.getAbsolutePath(), dir.isDirectory());
+        File out = new File(dir, name);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
     }
+
+    /**
+     * The folder for screenshots: the stickman.screenshots system property if it is set and not
+     * blank, otherwise target/screenshots. Relative paths are resolved against the working
+     * directory.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty("stickman.screenshots");
+        if (dir == null || dir.trim().isEmpty()) return new File("target/screenshots");
+        return new File(dir.trim());
+    }
 }
